The order export's header row does not group its columns the way the export is meant to: order type is an order-level value, yet it sits at the very end, after the five item columns, so it breaks the "order columns first, item columns after" layout. The same header also shows a stray trailing space in the receiver phone label. The order export should list all twelve order-level columns (order type placed right after order status) before the item columns, with clean labels. The total of seventeen columns stays, but the order type column moves from last to twelfth.

The order-with-items export builds one flat list of column descriptors. Each descriptor is a fresh map with a header label under showName and a row key under dataName. The opening comment describes the list as 11 order columns followed by 6 item columns. The first eleven entries really are order-level keys: contractBillcode, the money fields, goodsNum, goodsLogmoney, the receiver fields, contractValidate and dataState. After the separator comment for the item header come goodsName, goodsNo, goodsCamount, contractGoodsInmoney, contractGoodsMoney and then contractType.

That last one is the problem. contractType, labelled 订单类型, is the order's type and not an attribute of a single goods line. The refund list treats it the same way, as one column of the refund record. In the order export it is counted among the item columns, after the item prices. Any reader of the sheet, and any consumer that treats the leading block as per-order data and the trailing block as per-line data, sees order type in the wrong block. An exporter that fills or merges the order block once per order and then writes the item block per line would probably look up contractType on item rows, where it most likely does not exist, and leave the column empty. The comment even says "11 order columns, then 6 item columns", which counts the order-level key as an item column.

The fix is to put the order type descriptor at the end of the order-level group, directly after the dataState status column and before the item separator, and to take it out of the tail. The item group then holds only real line-item keys: goodsName, goodsNo, goodsCamount, contractGoodsInmoney and contractGoodsMoney.

I could also split the export into two lists, one for the order and one for items. The class header already notes that the export uses one flat list, though, and the controller assigns the result to a single list variable. Splitting would change the return type the controller relies on. Moving one descriptor keeps the method signature, the list type, the descriptor shape and the count of seventeen descriptors.

While I am on this header row, the label 收货人手机号 carries a trailing space inside its string. It sits in the same order-level group and shows up as a padded header cell, and any code that matches headers by text would not find it. I drop the space. The dataName goodsReceiptPhone stays as it is, so row values are still read from the same key.

Several comments go false with the move and need mending. The opening count becomes 12 order columns, then 5 item columns, still 17 in all. I also note there that every order-level key precedes the first item-level key, because that is the invariant this fix establishes. The note on goodsName says it comes twelfth, directly after the order status column. Now it comes thirteenth, directly after the order type column. The comment attached to the old tail descriptor says both the order export and the refund export end with contractType. That is no longer true for the order export, so it goes away together with the descriptor. The refund list itself is untouched and still ends with contractType. The relocated descriptor gets a short comment of its own explaining why it closes the order-level group.

Here are concrete positions, 0-based, in the returned list. Today index 10 is dataState, index 11 is goodsName and index 16 is contractType, labelled 订单类型. After the change, index 10 is still dataState, index 11 is contractType labelled 订单类型, index 12 is goodsName, and index 16 is contractGoodsMoney labelled 商品优惠后价格. The list size is 17 both before and after. The entry at index 7 has dataName goodsReceiptPhone before and after; its showName changes from "收货人手机号 " to "收货人手机号" with no trailing blank.

Callers will notice the change. Anyone who builds the spreadsheet from this list gets the order type column as the twelfth column instead of the last, and the receiver phone header without trailing whitespace. Nothing else in the list moves: the first eleven descriptors and the relative order of the five item descriptors stay the same, and the other three export methods are not touched. Every call in the controller still compiles and still receives a List of maps holding showName and dataName.

A test should pin down several things. The order export should return exactly 17 descriptors. The dataName at index 11 should be contractType and the one at index 12 should be goodsName. The last descriptor's dataName should be contractGoodsMoney. No showName in the list should differ from its trimmed form. It is also worth asserting that every descriptor is a distinct map instance, which the existing reassign-before-put pattern guarantees. The refund export should still end with contractType, so the two exports can be told apart. Finally, each descriptor should still hold exactly the two keys showName and dataName.

@@ -20,8 +20,8 @@
      * 订单头订单表头parma
      */
     public static List<Map<String, Object>> covertOrderHeadExcelParam() {
-        // One list carries both levels: 11 order columns, then 6 item columns, 17 descriptors in
-        // all.
+        // One list carries both levels: 12 order columns, then 5 item columns, 17 descriptors in
+        // all. Every order-level key comes before the first item-level key.
         List<Map<String, Object>> mapList = new ArrayList<>();
 
         Map<String, Object> paramMap = new HashMap<>();
@@ -63,7 +63,7 @@
         mapList.add(paramMap);
 
         paramMap = new HashMap<>();
-        paramMap.put("showName", "收货人手机号 ");
+        paramMap.put("showName", "收货人手机号");
         paramMap.put("dataName", "goodsReceiptPhone");
         mapList.add(paramMap);
 
@@ -81,11 +81,17 @@
         paramMap.put("showName", "订单状态");
         paramMap.put("dataName", "dataState");
         mapList.add(paramMap);
+
+        paramMap = new HashMap<>();
+        // Order type belongs to the order, not to its items, so it closes the order-level group.
+        paramMap.put("showName", "订单类型");
+        paramMap.put("dataName", "contractType");
+        mapList.add(paramMap);
         /*******************订单明细表头************************/
 
         paramMap = new HashMap<>();
-        // Item columns start here. Because the list is flat, goodsName comes twelfth, directly
-        // after the order status column.
+        // Item columns start here. Because the list is flat, goodsName comes thirteenth, directly
+        // after the order type column.
         paramMap.put("showName", "商品名称");
         paramMap.put("dataName", "goodsName");
         mapList.add(paramMap);
@@ -109,13 +115,6 @@
         paramMap = new HashMap<>();
         paramMap.put("showName", "商品优惠后价格");
         paramMap.put("dataName", "contractGoodsMoney");
-        mapList.add(paramMap);
-
-        paramMap = new HashMap<>();
-        paramMap.put("showName", "订单类型");
-        // The order type key contractType also closes the refund order list, so both exports end
-        // with the same column key.
-        paramMap.put("dataName", "contractType");
         mapList.add(paramMap);
 
         return mapList;
